The attribute queries for a compliancy template and for a contract's pricing check always return the attributes of every group. Someone who works on a single group has to sort out the rest afterwards, and for pricing that cannot be done at all, because only the codes come back without their group number.

Let this data access class also answer both questions for one given group, in the same order and with the same handling of repeated codes. The existing calls must keep returning all groups as they do now. Offering this on the class is enough; the interface can follow separately.

Both queries here take a single id and nothing else. getContractAttrCollection selects the attributes whose id occurs in the lines of a given template, and getContractAttributesForPricing joins a contract's group attributes to CONTRACTATTRIBUTE and reads the code. Both sort by GROUPNUMBER and then SEQUENCENUMBER, so the group already matters to the result, yet a caller has no means to ask for just one.

The gap is worse on the pricing side. The statement selects only CA.CODE and the loop adds rs.getString(1) to a list of strings. The group number takes part in the ordering and is then lost. A caller that gets RentPrice, WashPrice and RentDiscount cannot tell where one group ends and the next begins, so filtering afterwards is impossible without another lookup by code. For the template query the caller receives whole attributes and can probably filter them itself, but then rows are read only to be thrown away.

The place to narrow is therefore the SQL. Returning richer rows from the pricing method would also give callers the group, but it changes what an existing method returns, and its users expect a list of strings. I leave both present signatures alone and put a group-specific method next to each one: getContractAttrCollectionOfGroup and getContractAttributesForPricingOfGroup. The longer names read better to me than an overload where two bare numbers follow each other under a familiar name.

I do not want four copies of the connection, loop and cleanup code. Each existing body becomes a private reader that takes the id and an Integer group, and the two public methods of each pair call it. A null group means all groups. I prefer that to a reserved number such as 0 or -1, because nothing in these lines says that such a number can never be a group. The public group methods take a plain int, so null stays an internal signal that a caller cannot pass by accident.

The condition itself differs between the two statements only in the column: the template query uses GROUPNUMBER unqualified, while the join needs CA.GROUPNUMBER. A small helper takes the column name and returns either an empty string or an AND condition with a placeholder. The column is always a literal from this class and the number is always bound, so no caller's value ends up in the statement text. The position matters: in the template query the condition must come after the parenthesis that closes the subquery, since it applies to the attribute row and not to the template line, and in both it must precede ORDER BY.

The placeholder and its binding have to agree, otherwise the driver complains about a missing or surplus parameter. Since the id is the first parameter in both statements, one helper can bind the id at position 1 and, when a group is given, the number at position 2. Both helpers test the same null, which keeps text and parameters in step. The bind helper declares SQLException, and I call it inside the existing try, so a failure there reaches ExceptionHandlerServer exactly as a failing setLong does now.

Take a template 12 whose lines refer to attributes at group 1 sequence 1, group 1 sequence 2 and group 2 sequence 1. Today getContractAttrCollection(12) gives all three in that order, and there is nothing else to call. Afterwards that call still gives all three, because with a null group the statement text joins up to the same string as before and only the id is bound. getContractAttrCollectionOfGroup(12, 1) gives the first two, and the same call with group 2 gives only the last.

For pricing, suppose contract 40 has two group attribute rows that refer to RentPrice in group 3 and one that refers to RentDiscount in group 4. The present method returns RentPrice, RentPrice, RentDiscount, and it goes on doing so. Asking for group 3 returns RentPrice twice. The repetition comes from the join and is documented in the comment above the statement, so I keep it: the group variant should be the matching part of the full list and not quietly follow another rule about duplicates.

A group that exists nowhere, or one that the template or contract does not use, simply matches no rows and yields an empty list. That is also what an unknown id gives today, so it needs no special treatment, though I say it in the Javadoc of the new methods. Within one group the leading GROUPNUMBER sort key is constant, so the rows effectively come in sequence order, and I can leave the ORDER BY text as it is for both cases.

The existing methods carry an Override annotation and the new ones cannot yet, because the interface does not declare them. Code that holds only the interface will have to wait until they are declared there as well; that is a small step of its own and affects any other implementor, which still has to be checked. Nothing that compiles against the present methods is disturbed. The file's opening comment describes the two queries, so it should also say that each can be narrowed to one group.

A test should use a template and a contract that each span at least two groups. It should pin down that the unrestricted calls return the same list as before, that each group call returns exactly that group's part in sequence order, that a code referred to twice in a group still appears twice for pricing, and that an unused group gives an empty list. One more case is worth having: group 0 must behave as an ordinary number and not as a request for everything.

@@ -3,8 +3,9 @@
  * base. The base is given the table name and two extra columns, and this class supplies the row
  * factory and the column read and bind hooks. Two extra queries reuse the base's select text and
  * readRow. One keeps the attributes that a compliancy template's lines refer to. The other joins a
- * contract's compliancy group attributes and returns only their codes. Both queries order their
- * rows by group number, then sequence number.
+ * contract's compliancy group attributes and returns only their codes. Each of the two can be
+ * narrowed to the attributes of one group. Both queries order their rows by group number, then
+ * sequence number.
  */
 package obvatia.dal.contract;
 
@@ -57,6 +58,21 @@
 	/** The contract attributes that the template's lines give a rule, by group and sequence number. */
 	@Override
 	public ArrayList getContractAttrCollection(long compliancyTemplateID) throws ServerArchipelException {
+		return readTemplateAttributes(compliancyTemplateID, null);
+	}
+
+	/**
+	 * The contract attributes of one group that the template's lines give a rule, by sequence number.
+	 * The list is empty when no line of the template refers to an attribute of that group.
+	 */
+	public List<ContractAttribute> getContractAttrCollectionOfGroup(long compliancyTemplateID, int groupNumber)
+			throws ServerArchipelException {
+		return readTemplateAttributes(compliancyTemplateID, groupNumber);
+	}
+
+	/** Reads the attributes of the template's lines; a null group number stands for all the groups. */
+	private ArrayList<ContractAttribute> readTemplateAttributes(long compliancyTemplateID, Integer groupNumber)
+			throws ServerArchipelException {
 		ArrayList<ContractAttribute> attributes = new ArrayList<ContractAttribute>();
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
@@ -64,8 +80,9 @@
 			// Because of the IN subquery, an attribute referenced by several lines of the template
 			// still appears only once.
 			stmt = Transaction.getConnection().prepareStatement(select + " WHERE CONTRACTATTRIBUTE_ID IN (SELECT CONTRACTATTRIBUTE_ID FROM COMPLIANCYTEMPLATELINE"
-					+ " WHERE COMPLIANCYTEMPLATE_ID = ?) ORDER BY GROUPNUMBER, SEQUENCENUMBER");
-			stmt.setLong(1, compliancyTemplateID);
+					+ " WHERE COMPLIANCYTEMPLATE_ID = ?)" + groupCondition("GROUPNUMBER", groupNumber)
+					+ " ORDER BY GROUPNUMBER, SEQUENCENUMBER");
+			bindIdAndGroup(stmt, compliancyTemplateID, groupNumber);
 			rs = stmt.executeQuery();
 			while (rs.next()) {
 				attributes.add(readRow(rs));
@@ -86,6 +103,21 @@
 	 */
 	@Override
 	public List<String> getContractAttributesForPricing(long contractID) throws ServerArchipelException {
+		return readPricingCodes(contractID, null);
+	}
+
+	/**
+	 * The codes that getContractAttributesForPricing gives for the contract, but only those of one
+	 * group, by sequence number. A code can appear more than once here too. The list is empty when
+	 * the contract checks no attribute of that group.
+	 */
+	public List<String> getContractAttributesForPricingOfGroup(long contractID, int groupNumber)
+			throws ServerArchipelException {
+		return readPricingCodes(contractID, groupNumber);
+	}
+
+	/** Reads the codes of the contract's attributes; a null group number stands for all the groups. */
+	private List<String> readPricingCodes(long contractID, Integer groupNumber) throws ServerArchipelException {
 		List<String> codes = new ArrayList<String>();
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
@@ -93,8 +125,9 @@
 			// Because of the join, a code appears once for each group attribute row of the
 			// contract that refers to it, so duplicates are possible.
 			stmt = Transaction.getConnection().prepareStatement("SELECT CA.CODE FROM COMPLIANCYGROUPATTRIBUTES CGA JOIN CONTRACTATTRIBUTE CA"
-					+ " ON CA.CONTRACTATTRIBUTE_ID = CGA.CONTRACTATTRIBUTE_ID WHERE CGA.CONTRACT_ID = ? ORDER BY CA.GROUPNUMBER, CA.SEQUENCENUMBER");
-			stmt.setLong(1, contractID);
+					+ " ON CA.CONTRACTATTRIBUTE_ID = CGA.CONTRACTATTRIBUTE_ID WHERE CGA.CONTRACT_ID = ?"
+					+ groupCondition("CA.GROUPNUMBER", groupNumber) + " ORDER BY CA.GROUPNUMBER, CA.SEQUENCENUMBER");
+			bindIdAndGroup(stmt, contractID, groupNumber);
 			rs = stmt.executeQuery();
 			while (rs.next()) {
 				codes.add(rs.getString(1));
@@ -106,4 +139,23 @@
 		}
 		return codes;
 	}
+
+	/**
+	 * The condition that narrows a query to one group, to follow its condition on the id. It is empty
+	 * for a null group number; otherwise bindIdAndGroup fills in its parameter.
+	 */
+	private static String groupCondition(String column, Integer groupNumber) {
+		if (groupNumber == null) {
+			return "";
+		}
+		return " AND " + column + " = ?";
+	}
+
+	/** Binds the id and, unless it is null, the group number that groupCondition asks for. */
+	private static void bindIdAndGroup(PreparedStatement stmt, long id, Integer groupNumber) throws SQLException {
+		stmt.setLong(1, id);
+		if (groupNumber != null) {
+			stmt.setInt(2, groupNumber.intValue());
+		}
+	}
 }
